Changing the letter on the name-entry strip jumps straight to the new letter. Every letter moves a whole slot in one frame, so it is hard to tell which way the strip went. This is worst when it wraps between Z and A. The strip should slide smoothly to the new letter instead, and a short run of quick presses should still end on the right letter.

The chosen letter must still change at the moment of the press. Callers should also get a way to ask whether the strip is still moving, so the screen can keep repainting until it settles.

Today the strip's position comes entirely from actualChar. In paint, letter i is drawn at -maxW * actualChar + maxW * i + WIDTH/2 - maxW/4. There are three copies of the alphabet, at i, i + chars.length and i - chars.length, so the strip wraps on both sides. moveLeft and moveRight only change actualChar by one, with wrap-around. So the next paint draws every letter exactly maxW pixels away from where it was. There is no state between the two frames, which is why the strip teleports rather than moves.

Take an example with maxW = 20 and WIDTH = 240, starting at actualChar 0. Then A is drawn at 0 + 120 - 5 = 115 and B at 135. After moveLeft, actualChar is 1, and on the very next frame B is at 115 and A at 95. Wrapping from Z back to A works the same way: actualChar goes from 25 to 0. The copy of Z at i - 26 lands one slot left of A, so the picture is right, but the change is still a one-frame jump.

I want the index to stay the single source of truth. getString reads chars[actualChar], and one caller turns that straight into the entered name. So the selection has to change at the moment of the press, exactly as it does now. The animation belongs only to the drawing.

To do that I keep a pixel offset, scrollOffset, that is added to the drawn x of every letter. The move methods still change actualChar first, then add to the offset the distance that puts the strip back where it was drawn. moveLeft adds maxW, because the letters now have to travel left by one slot; moveRight subtracts maxW. In the example above, right after moveLeft the offset is 20. B is then drawn at 20 * (1 - 1) + 20 + 115 = 135, the spot it occupied before the press, and it slides towards 115 as the offset falls back to zero.

The wrap case needs no special handling. The drawn picture repeats every chars.length slots, and the three copies cover it, so adding maxW after 25 becomes 0 gives the same frame as before the press.

The offset shrinks toward zero once per paint, before the letters are drawn. I base the step on elapsed time rather than a fixed fraction per frame, because the frame rate of the screen that calls paint is not under this class's control. The speed is one slot per SCROLL_MS milliseconds, with SCROLL_MS set to 120. Each step is at least one pixel, so a very slow or irregular repaint still settles. The elapsed time is clamped to between 0 and SCROLL_MS, for two reasons. First, lastTick starts at 0 and the clock can jump, so an unclamped value could overflow the int cast. Second, one late frame should not throw away more than a slot of travel.

The timer also has to restart when a slide begins from rest. Otherwise the first step would use the time since some old paint and skip the animation. So the helper that starts a slide resets lastTick only when the offset was zero. Presses made while a slide is running add to the offset that is still pending.

Quick presses are the edge case that matters. The three copies only cover the window when the offset is a few slots at most. An offset close to the period would expose blank space at the edge of the clip, which spans WIDTH/4 to 3*WIDTH/4. I considered wrapping the offset modulo the period instead. The strip repeats, so that would look identical on the frame where it happens, but bringing a large offset back into a half period can flip its sign. The strip would then spin the wrong way.

Clamping the pending travel to MAX_PENDING_SLOTS slots, here three, is simpler. Repeated presses then only skip part of the slide. The index, and therefore the letter, is still exact.

initVkey can change maxW, so it clears any pending offset. An offset measured in the old slot width would otherwise drift the strip. If initVkey has never run, maxW is 0, every move adds nothing, and the offset stays at zero. The strip then behaves exactly as it does now.

Other things stay as they are. The box, the arrow icons and the table band do not move, so the box stays fixed and the letters slide under it. getString, getY and setPosition are untouched. The touch check on the screen only uses getY and the band height, so it is not affected. I mend the paint comment that gives the letter position, since the formula now includes the offset and only holds for the centred letter once the slide settles.

Callers also need a public isScrolling, true while the offset is non-zero. The screen probably repaints continuously while name entry is open. That still has to be checked, and if it does not, it can use isScrolling to ask for more frames.

For a test, the useful facts to pin down are these. getString returns the new letter straight after moveLeft or moveRight, with no paint in between, exactly as today. isScrolling is true right after a move once maxW is non-zero, and false again after enough paints. With maxW = 20, three quick moveLeft calls leave a pending offset of at most 60 rather than accumulating without limit. Testing the paint path itself needs a Graphics and the game's font and sprites, so the offset checks are easier to make through isScrolling and getString.

@@ -18,11 +18,22 @@
     private static int maxW = 0;
     private static int actualChar = 0;
     public static StringBuffer sb = new StringBuffer();
+    // Pixels still to travel before the strip settles on actualChar; positive means the letters
+    // are still right of their resting place and slide left.
+    private static int scrollOffset = 0;
+    // Time of the last scroll step, in milliseconds.
+    private static long lastTick = 0;
+    // Milliseconds one slot of travel takes.
+    private static final int SCROLL_MS = 120;
+    // Most slots of travel that may be pending at once; faster presses skip ahead.
+    private static final int MAX_PENDING_SLOTS = 3;
 
     public VKey() {
     }
 
     public static void initVkey() {
+        // a pending slide is measured in the old slot width, so drop it
+        scrollOffset = 0;
         for (int i = 0; i < chars.length; i++) {
             // Each letter is measured with a trailing space so that maxW leaves a gap between
             // neighbours; maxW is never reset, so repeated calls can only grow it.
@@ -46,9 +57,51 @@
         return String.valueOf(chars[actualChar]);
     }
 
+    public static boolean isScrolling() {
+        return scrollOffset != 0;
+    }
+
+    // Starts (or extends) the slide after the index has moved by one slot; delta is the pixel
+    // distance the letters still have to travel from where they are drawn now.
+    private static void startScroll(int delta) {
+        if (scrollOffset == 0) {
+            lastTick = System.currentTimeMillis();
+        }
+        scrollOffset += delta;
+        int limit = maxW * MAX_PENDING_SLOTS;
+        if (scrollOffset > limit) {
+            scrollOffset = limit;
+        } else if (scrollOffset < -limit) {
+            scrollOffset = -limit;
+        }
+    }
+
+    // Moves scrollOffset towards zero by the distance due since the last step, at least one
+    // pixel per call so a slow frame rate still settles.
+    private static void advanceScroll() {
+        long now = System.currentTimeMillis();
+        if (scrollOffset != 0) {
+            long elapsed = now - lastTick;
+            if (elapsed > SCROLL_MS) {
+                elapsed = SCROLL_MS;
+            } else if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int step = Math.max(1, (int) (elapsed * maxW / SCROLL_MS));
+            if (scrollOffset > 0) {
+                scrollOffset = Math.max(0, scrollOffset - step);
+            } else {
+                scrollOffset = Math.min(0, scrollOffset + step);
+            }
+        }
+        lastTick = now;
+    }
+
     public static void paint(Graphics g) {
 
         System.out.println("actual char "+actualChar);
+
+        advanceScroll();
         
         g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
         // The table band is the font height plus two table-sprite heights tall; the letters and
@@ -58,13 +111,15 @@
         g.drawRect((Defines.WIDTH - maxW) >> 1, iPosY + GameHandler.game.sprTable.getHeight(), maxW, GameHandler.game.instFont.getHeight());
         g.setClip(Defines.WIDTH >> 2, 0, Defines.WIDTH >> 1, Defines.HEIGHT);
         // each letter is drawn three times so the strip wraps around on both sides
+        int x0 = -maxW * actualChar + scrollOffset + (Defines.WIDTH >> 1) - (maxW >> 2);
+        int textY = iPosY + GameHandler.game.sprTable.getHeight();
         for (int i = 0; i < chars.length; i++) {
-            // Letter i lands at maxW*(i - actualChar) + WIDTH/2 - maxW/4, so the current letter
-            // sits near the centre; e.g. with actualChar 0, the copy of Z at i - 26 lands one slot
-            // left of A.
-            GameHandler.game.instFont.DrawText(g, -maxW * actualChar + (maxW * i) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + GameHandler.game.sprTable.getHeight(), chars[i] + "");
-            GameHandler.game.instFont.DrawText(g, -maxW * actualChar + (maxW * (i + chars.length)) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + GameHandler.game.sprTable.getHeight(), chars[i] + "");
-            GameHandler.game.instFont.DrawText(g, -maxW * actualChar + (maxW * (i - chars.length)) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + GameHandler.game.sprTable.getHeight(), chars[i] + "");
+            // Letter i lands at maxW*(i - actualChar) + scrollOffset + WIDTH/2 - maxW/4, so once
+            // the slide settles the current letter sits near the centre; e.g. with actualChar 0,
+            // the copy of Z at i - 26 lands one slot left of A.
+            GameHandler.game.instFont.DrawText(g, x0 + (maxW * i), textY, chars[i] + "");
+            GameHandler.game.instFont.DrawText(g, x0 + (maxW * (i + chars.length)), textY, chars[i] + "");
+            GameHandler.game.instFont.DrawText(g, x0 + (maxW * (i - chars.length)), textY, chars[i] + "");
         }
         g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
         // Centres the arrow icon vertically in the band: half of (two table heights + font height
@@ -81,13 +136,14 @@
     }
 
     public static void moveLeft() {
-        // Steps forward with wrap-around, 25 back to 0, which shifts every letter one slot to the
-        // left.
+        // Steps forward with wrap-around, 25 back to 0, which slides every letter one slot to the
+        // left; the index changes at once, only the drawing catches up over a few frames.
         if(actualChar<chars.length-1){
             actualChar++;
         }else{
             actualChar =0 ;
         }
+        startScroll(maxW);
     }
 
     public static void moveRight() {
@@ -96,6 +152,7 @@
         }else{
             actualChar = chars.length-1;
         }
+        startScroll(-maxW);
          
     }
 }
